If several parts of the app ask for the user id while the first fetch of the unique user is still running, only the last one ever hears back. Each new request during a running fetch silently replaces the one before it, so earlier callers wait forever for an id or a failure that never arrives. Every caller that asks during a fetch should get the outcome of that fetch, success or failure, in the order they asked. Callers that arrive once the id is known, or when no fetch is running, should see no difference.

The manager keeps a single slot for waiters. When the constructor finds no stored id or no token, it starts `fetchUniqueUser(null)` and sets `requesting`. From then until the reply, `requestUserId` does `pendingCallback = callback`. When `LoginManager.login` answers, `onSucceed` or `onFailed` calls that one slot and nulls it. The comment above the success branch even says so: only one waiter is kept, and a later request during the same fetch replaces the earlier one.

That is a real gap. The SDK facade hands its own callback straight to `requestUserId`, so any two calls made while the first fetch is in flight lose the first caller. Say caller A asks right after startup, then caller B asks before the server replies. Today `pendingCallback` is A, then B. When the reply arrives with id "u1", B gets `onSucceed("u1")` and A is never called. On failure it is the same, and only B gets `onFailed()`. A holds whatever it was waiting on indefinitely, and nothing in the manager can tell it anything later, because the slot no longer points at it.

What I want is a queue of waiters in place of the slot. The field becomes a `List<ResultCallback<String>>` backed by an `ArrayList`, `requestUserId` appends to it while `requesting` is true, and both reply paths answer everyone in it. With the same A and B, both are queued, and the reply "u1" gives A `onSucceed("u1")` and then B `onSucceed("u1")`. A failure gives each of them `onFailed()`, in the same order. Arrival order matters little to correctness, but it is the least surprising choice and easy to test.

I considered something the code already half suggests, which is chaining: wrapping the stored callback so the new one calls the old one too. That turns the order around, nests closures for every waiter, and is harder to read than a plain list. I also considered starting a second `login` for the second caller, since `fetchUniqueUser` takes a direct callback. But that would issue duplicate server calls and write the prefs twice with possibly different users, which is exactly what `requesting` exists to prevent. A list keeps one fetch and many listeners.

Both `onSucceed` and `onFailed` need the same draining, so I put it in one private helper, `notifyPendingCallbacks(boolean succeeded)`. It returns early when the list is empty. Otherwise it copies the list, clears the field, and then walks the copy calling `onSucceed(userId)` or `onFailed()`. Copying before calling matters because a waiter may call `requestUserId` again from inside its callback. After a failure, `requesting` is already false at that point, so such a call starts a new fetch with its callback passed directly, and clearing first means it cannot be answered again from the old batch. After a success, `userId` is already set, so a repeat call answers synchronously. The present code has a quieter version of the same hazard: it calls the waiter and only then nulls the slot, which would wipe a waiter stored during that call.

The direct `callback` given to `fetchUniqueUser` keeps its place. It is still answered before the queued waiters, as today. The prefs write, the log lines and the reset of `requesting` before any callback stay exactly where they are.

One behaviour difference to settle is null. Today a null passed to `requestUserId` during a fetch overwrites the slot with null, which drops the earlier waiter and then calls nothing. In the new code I skip adding null to the queue, so the waiter that was already queued still gets answered and the drain loop needs no null checks. Outside a fetch, nothing changes: a null callback with a known id still fails exactly as it does now, and a null with no fetch running still goes to `fetchUniqueUser`, which already tolerates it.

Threading stays as it is. The fields were never guarded, and `LoginManager` probably calls back on the same thread the SDK uses for requests, so a plain `ArrayList` keeps the file's assumptions unchanged rather than quietly introducing locking that nothing else in the class follows. The list is `final` and created with the field, so there is no state where it is missing.

Comments that the change makes false have to follow. The class header says `requesting` and `pendingCallback` let one running fetch answer a later caller. The constructor comment names `pendingCallback`. The success branch says only one waiter is kept. The example in `requestUserId` describes caller A being stored in the slot. Each of these now describes a queue. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public changes. `getUserId` and `requestUserId` keep their signatures, so the facade's construction, its `getUserId` reads and its `requestUserId(callback)` pass-through behave as before for a single caller.

A test should pin down that, with `login` held unanswered, three `requestUserId` calls all receive the id once the fake login succeeds, in call order, and each receives it exactly once. The same setup with a failing login should give three `onFailed` calls. It should also check that a waiter which calls `requestUserId` again from `onFailed` triggers a fresh fetch and is not also answered by the finished one, and that a null request during a fetch leaves an earlier waiter queued.

@@ -2,8 +2,8 @@
  * Keeps the device's unique user id, loaded from its own preferences file or fetched through
  * LoginManager.login. The constructor adopts a stored id or starts a fetch at once. requestUserId
  * answers at once when an id is known, otherwise it starts a fetch or waits for the running one.
- * requesting and pendingCallback let one running fetch answer a later caller, and both are cleared
- * when the reply arrives.
+ * requesting and pendingCallbacks let one running fetch answer every caller that arrives meanwhile,
+ * in the order they asked, and both are cleared when the reply arrives.
  */
 package com.garrezo.minisdk.internal;
 
@@ -13,6 +13,9 @@
 
 import com.garrezo.minisdk.ResultCallback;
 import com.garrezo.minisdk.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserManager {
 
@@ -26,7 +29,8 @@
     private final SharedPreferences prefs;
 
     private String userId;
-    private ResultCallback<String> pendingCallback;
+    /** Callers that asked while a fetch was running, answered in arrival order. */
+    private final List<ResultCallback<String>> pendingCallbacks = new ArrayList<>();
     /**
      * True from the start of a fetch until its reply, so requestUserId knows whether to wait or
      * send.
@@ -39,8 +43,8 @@
         String token = prefs.getString(KEY_TOKEN, null);
         // An id without a token counts as missing, so both are fetched again.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-            // Started with no callback, so callers that arrive meanwhile are served through
-            // pendingCallback.
+            // Started with no callback, so callers that arrive meanwhile are queued in
+            // pendingCallbacks.
             fetchUniqueUser(null);
         } else {
             userId = uid;
@@ -69,12 +73,8 @@
                     callback.onSucceed(userId);
                 }
 
-                // Only one waiter is kept: a later requestUserId during the same fetch replaces
-                // the earlier one.
-                if (pendingCallback != null) {
-                    pendingCallback.onSucceed(userId);
-                    pendingCallback = null;
-                }
+                // Every caller that waited during this fetch is answered, in the order it arrived.
+                notifyPendingCallbacks(true);
             }
 
             @Override
@@ -87,12 +87,26 @@
                     callback.onFailed();
                 }
 
-                if (pendingCallback != null) {
-                    pendingCallback.onFailed();
-                    pendingCallback = null;
-                }
+                notifyPendingCallbacks(false);
             }
         });
+    }
+
+    private void notifyPendingCallbacks(boolean succeeded) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a waiter that calls requestUserId again from its callback
+        // is not answered a second time by this batch.
+        List<ResultCallback<String>> waiters = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ResultCallback<String> waiter : waiters) {
+            if (succeeded) {
+                waiter.onSucceed(userId);
+            } else {
+                waiter.onFailed();
+            }
+        }
     }
 
     public String getUserId() {
@@ -100,11 +114,14 @@
     }
 
     public void requestUserId(final ResultCallback<String> callback) {
-        // Example: the constructor started a fetch, so requesting is true and caller A is stored
-        // as pendingCallback. When the reply arrives, A gets the id and the slot is cleared.
+        // Example: the constructor started a fetch, so requesting is true and callers A and B are
+        // queued in pendingCallbacks. When the reply arrives, A and then B get the id and the
+        // queue is cleared.
         if (TextUtils.isEmpty(userId)) {
             if (requesting) {
-                pendingCallback = callback;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
             } else {
                 fetchUniqueUser(callback);
             }
